The walk-through always plays the same call. It rings with whatever ringer mode the test environment starts in, lets the service speak for a fixed two seconds, and always answers before hanging up. So a person cannot watch how the app behaves on a silent or vibrating ringer, with a longer announcement, or on a call that is never picked up. Those are exactly the cases where the receiver behaves differently. The example should let the person running it choose the ringer mode, the announcement time and whether the call is answered from the command line. Today's plain run should stay as it is.

Today the `ring` test reads only two system properties, `number` and `contact`. It optionally adds the contact, drives the call state to ringing, and checks whether the receiver asked for the service. If it did, it starts the service from that intent, initialises the engine and runs for a hard-coded 2000 milliseconds. After that it always goes to off-hook, drains the stops, goes to idle and drains them again. The ringer state is printed after ringing and at the end.

The file's own comment says the started intent is null "on a silent or vibrating ringer or with the feature turned off". The example has no way to reach those cases, though. It never touches the ringer, so it runs in whatever mode the test environment defaults to. The only path a person can watch is the one where the ringer allows the announcement. The same goes for the call's ending. A call that rings and then goes straight to idle is a missed or rejected call, and the receiver probably has to stop the service and restore the ringer there too. The example always answers first, so that path is never shown.

I want three more properties. `ringer` takes silent, vibrate or normal and sets the ringer mode before the call rings. `announce` takes a number of milliseconds for the service to run instead of 2000. `answer=false` skips the off-hook step. Each is opt-in. With none of them given, the run does the same steps in the same order, apart from one extra printed line that shows the ringer state before ringing. Without that line, a person who passes `-Dringer=vibrate` cannot tell whether the mode took effect before the receiver saw the call.

For the ringer name I reuse `RINGER_MODES`. Its comment already says it is indexed by the ringer mode value, so the index of a name is the value to hand to `audio.setRingerMode`. I add a small private helper that scans the array and returns the index. For anything else it throws an IllegalArgumentException naming the three valid words. A typo should stop the run loudly, not fall back to the default and make the person believe the app ignores silent mode. I considered using the AudioManager constants directly in a switch. But the array is already the single place that maps names to values for printing, and reading it backwards keeps parsing and printing consistent.

For `announce` I parse with `Integer.parseInt` rather than `Long.getLong`. `Long.getLong` quietly returns the default when the text does not parse, which again hides a typo. I keep it an int because the literal 2000 is passed to `PhoneHost.run` today. An int argument fits whether that parameter is declared int or long, while a long would not compile against an int parameter. That signature still has to be checked. A negative duration makes no sense for letting the service speak, so I reject it with an IllegalArgumentException before anything rings.

For `answer` I treat anything but an explicit false, case-insensitively, as answering. That way the bare command line and `-Danswer=true` both behave as today. When not answering, the off-hook call state and its drain of stops are skipped, and "Not answering" is printed in place of "Answering". The hang-up that follows is unchanged. It sends idle and calls `printStops` with the controller as it stands, so any stop the receiver asks for on a missed call still destroys the service exactly once. The comment about keeping the returned controller stays with the answered branch, because that is where it applies.

Order matters for the ringer. The mode has to be set before `PhoneHost.callState` with ringing, because the receiver decides what to do when the call arrives. I place the setting just after the optional contact and before the "Ringing:" line, followed by the new "Ringer before:" print. The announce parsing happens at the top of the method, next to the other two reads, so a bad announce value fails before any state is touched.

Take an example with `-Dnumber=5551234 -Dringer=silent`. Today the ringer property is ignored, the ringer stays at its default, and whether a service starts depends on that default. With the change, the run prints "Ringer before: silent" and then "Ringing: 5551234". The receiver then presumably starts nothing, so "No service started" follows, and the mid-call line prints "Ringer: silent". A second example is `-Danswer=false -Dannounce=500` with a normal ringer. The service, if started, runs for 500 milliseconds instead of 2000. "Not answering" is printed and no off-hook state is sent. Then "Hanging up" is followed by whatever stops the idle state triggers.

Both header comments now need mending. The top comment says the service announces "for two seconds" and that the example "answers and hangs up". Both become conditional, so I reword it to mention setting the ringer mode, the default two seconds or the asked length, and answering unless told not to. The class javadoc shows the command line. I extend it with a sentence naming the three new properties and what they do, since a person has to type them by name.

This class asserts nothing by design. It exists for watching, so I am not adding assertions. What a real test should pin down later is the pair of paths this makes visible. On silent or vibrate, no service intent is started and the ringer is left as it was. On ringing followed directly by idle, exactly one stop destroys the service and the ringer and ring volume end where they began. The example now prints enough to check both by eye.

Nothing else calls this class, and no names other code relies on change. `RINGER_MODES`, `printStops` and `ring` keep their signatures. The new helper is private and only reads the existing array.

@@ -1,8 +1,9 @@
 /*
- * Walks through a single call for a person to watch, asserting nothing. It may add a contact,
- * rings with the number from the system properties, and lets the service announce for two seconds
- * if the receiver started one. It prints every played event, then answers and hangs up, printing
- * each stop the receiver asks for and the ringer state at the end.
+ * Walks through a single call for a person to watch, asserting nothing. It may add a contact and
+ * set the ringer mode, rings with the number from the system properties, and lets the service
+ * announce for two seconds, or as long as asked, if the receiver started one. It prints every
+ * played event, then answers unless told not to and hangs up, printing each stop the receiver
+ * asks for and the ringer state at the end.
  */
 package com.dravilix.calltalk.parrot;
 
@@ -25,7 +26,9 @@
 
 /**
  * Rings the app once: mvn -q test -Dtest=IncomingCallExample -Dnumber=5551234 -Dcontact=Alice
- * With no number it rings as a hidden caller.
+ * With no number it rings as a hidden caller. Add -Dringer=silent, vibrate or normal to set the
+ * ringer first, -Dannounce=5000 to let the service speak that many milliseconds instead of 2000,
+ * and -Danswer=false to hang up while it still rings, as a missed or rejected call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallExample {
@@ -40,11 +43,25 @@
 	public void ring() throws Exception {
 		String number = System.getProperty("number");
 		String contact = System.getProperty("contact");
+		String ringer = System.getProperty("ringer");
+		String announceProperty = System.getProperty("announce");
+		int announce = announceProperty != null ? Integer.parseInt(announceProperty) : 2000;
+		if (announce < 0) {
+			throw new IllegalArgumentException("Announce time must not be negative: " + announce);
+		}
+		// Anything but an explicit false answers, so the plain run still picks up.
+		boolean answer = !"false".equalsIgnoreCase(System.getProperty("answer"));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		if (contact != null) {
 			PhoneHost.addContact(contact, number);
 		}
+		if (ringer != null) {
+			// Set before ringing, since the receiver decides on the ringer mode it finds when the
+			// call arrives.
+			audio.setRingerMode(ringerMode(ringer));
+		}
+		System.out.println("Ringer before: " + RINGER_MODES[audio.getRingerMode()]);
 
 		System.out.println("Ringing: " + (number != null ? number : "hidden caller"));
 		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -61,7 +78,7 @@
 			// receiver's extras.
 			service = PhoneHost.startService(started);
 			PhoneHost.engineInit(TextToSpeech.SUCCESS);
-			PhoneHost.run(2000, true);
+			PhoneHost.run(announce, true);
 			// toArray takes a snapshot first, since the Timer thread may still be adding to the
 			// list.
 			for (String event : PhoneHost.played.toArray(new String[0])) {
@@ -70,16 +87,32 @@
 		}
 		System.out.println("Ringer: " + RINGER_MODES[audio.getRingerMode()]);
 
-		System.out.println("Answering");
-		PhoneHost.callState(TelephonyManager.CALL_STATE_OFFHOOK, number);
-		// The returned controller is kept because it is null once destroyed, so hanging up cannot
-		// destroy the service a second time.
-		service = printStops(app, service);
+		if (answer) {
+			System.out.println("Answering");
+			PhoneHost.callState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+			// The returned controller is kept because it is null once destroyed, so hanging up
+			// cannot destroy the service a second time.
+			service = printStops(app, service);
+		} else {
+			// Going from ringing straight to idle is how a missed or rejected call looks, and any
+			// stop it brings is printed after the hang up below.
+			System.out.println("Not answering");
+		}
 		System.out.println("Hanging up");
 		PhoneHost.callState(TelephonyManager.CALL_STATE_IDLE, null);
 		printStops(app, service);
 		System.out.println("Ringer: " + RINGER_MODES[audio.getRingerMode()] + ", ring volume "
 				+ audio.getStreamVolume(AudioManager.STREAM_RING) + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+	}
+
+	/** Returns the ringer mode value for a name in RINGER_MODES, failing loudly on any other name. */
+	private static int ringerMode(String name) {
+		for (int mode = 0; mode < RINGER_MODES.length; mode++) {
+			if (RINGER_MODES[mode].equals(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ringer mode " + name + ", expected silent, vibrate or normal");
 	}
 
 	/** Prints each stop the receiver asked for and destroys the service on the first, as Android would. */
